The evaluation row model accepts any float for the grade and the score. If the order data delivers NaN as the grade, `getDj()` reports the order as already evaluated. The row then shows the "show evaluation" label and skips the to-evaluate path, with no sign that the input was bad. Infinite values pass through silently too.

A non-finite grade or score should be refused at the moment it is set. The error message should name the field and, when known, the order it belongs to. Finite values, including the -1 and 0 used for unevaluated orders, must behave exactly as today.

Today the setters are plain assignments followed by a notification. `setScore` stores the float and notifies id 11. `setDj` stores the grade and also notifies id 11. Neither looks at the value. The only interpretation of the grade happens in `getDj()`, which returns `!(dj <= 0)`.

The comment in `getDj` already admits the consequence. NaN makes `dj <= 0` false, so a NaN grade comes out as true, and the row is treated as evaluated. In the activity, the value goes straight from `order.getOrderComment_dj()` into `setDj`, and the next branch is `if (!evaluationViewModel.getDj())`. That branch is the "go evaluate" path. A garbled grade would therefore quietly send the user down the wrong branch. In the row, `showBtnTextByDj` would be handed true and pick the show_evaluate label.

Infinite grades split oddly. Positive infinity gives true and negative infinity gives false. Neither means anything as a rating. The score field has no interpretation at all here. The bound view reads it through `getScore()` into a rating display, where NaN or infinity would probably draw an empty or full widget without complaint.

The weakness is that bad data is indistinguishable from real data once stored. The right time to catch it is the setter, while the caller still knows which order it was building. I want a non-finite grade or score to throw an `IllegalArgumentException`. The message should name the field in the terms of this class, "Evaluation grade (dj)" or "Evaluation score (score)", and state the offending value. It should also carry the order id when one has been set. The activity calls `setOrderId` before `setDj`, so for the grade the order id will normally be present. When it is not, the message says so explicitly instead of printing "null".

One alternative the code suggests is to fix `getDj` itself, for example by treating NaN as "not evaluated". That would hide the problem. A NaN grade would then silently route the user to the evaluation screen for an order whose real state is unknown. I would also still have no diagnostic. Another alternative is clamping or replacing bad values with -1 in the setter. That invents data too. Throwing keeps the model honest and puts the failure next to its cause.

I keep `getDj`'s logic exactly as it is. Once the setter refuses NaN, the NaN case can no longer arrive that way. The comment there describes that case as live behaviour, though, so it has to be reworded: it now says the setter refuses NaN and infinite grades. The class header comment also says each setter simply stores and notifies, which becomes untrue for these two. I extend it to say that the float setters reject non-finite values before anything is stored.

The check lives in one private helper, `requireFiniteRating`, which returns the value so each setter stays a single assignment. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Because the helper runs inside the assignment expression, a rejected value throws before the field changes. It also throws before `notifyPropertyChanged` runs, so the previous value and any bound views stay as they were. The shared notification id 11 for both setters is a separate matter and stays untouched.

Edge cases all stay finite and unchanged. -1 and 0 are accepted, and `getDj` still gives false for them. 4.0 is accepted and gives true. Negative finite scores are not my concern here. Nothing in this class says they are invalid, and the -1 convention suggests negatives may be meaningful. Deserialised instances bypass the setters, so an old serialised object could in principle still hold NaN. That path is probably rare for a list row, and it is outside the setters' reach.

Two examples. First, `setOrderId("42")` followed by `setDj(Float.NaN)`. Today this stores NaN, `getDj()` returns true and the button reads show_evaluate. With the change, it throws "Evaluation grade (dj) must be a finite number but was NaN for order 42", and dj keeps its previous value. Second, `setScore(Float.POSITIVE_INFINITY)` on a fresh instance. Today the score is stored as Infinity. Afterwards it throws "Evaluation score (score) must be a finite number but was Infinity (order id not set yet)". Meanwhile `setDj(4.0f)` behaves exactly as before: the value is stored, id 11 is notified and `getDj()` is true.

A test should pin down several things. NaN, positive infinity and negative infinity are rejected by both setters, and the message contains the field label and the order id, or the "not set yet" note. After a rejected call the getter still returns the earlier value. Finite values, -1, 0 and 4.0 still give the same `getDj()` results as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of the evaluation list as observable, serializable fields that bound views read;
- * each setter stores its value and then notifies by numeric property id. The float grade is
+ * each setter stores its value and then notifies by numeric property id. The float grade and score
+ * setters first reject NaN and infinite values with an IllegalArgumentException naming the field
+ * and the order, leaving the stored value and the bound views untouched. The float grade is
  * exposed only as a yes/no through getDj, and showBtnTextByDj turns such a flag into the button
  * label.
  */
@@ -36,7 +38,8 @@
     }
 
     public void setScore(float score) {
-        this.score = score;
+        // A non-finite score would be drawn silently by the rating view, so refuse it here.
+        this.score = requireFiniteRating("Evaluation score (score)", score);
         notifyPropertyChanged(11);
     }
 
@@ -62,13 +65,16 @@
 
     @Bindable
     public boolean getDj() {
-        // True only when the grade is above 0: 4.0 gives true, and 0 or -1 gives false. A NaN
-        // grade also gives true, since NaN <= 0 is false.
+        // True only when the grade is above 0: 4.0 gives true, and 0 or -1 gives false. setDj
+        // refuses NaN and infinite grades, so the NaN case, where NaN <= 0 is false and the
+        // result would be true, can no longer be reached through the setter.
         return !(dj <= 0);
     }
 
     public void setDj(float dj) {
-        this.dj = dj;
+        // Refuse grades that cannot be compared meaningfully before storing anything, so a bad
+        // value never reaches getDj or the bound views.
+        this.dj = requireFiniteRating("Evaluation grade (dj)", dj);
         // Notifies with the same id as setScore, so anything bound to that id refreshes when
         // either the grade or the score changes.
         notifyPropertyChanged(11);
@@ -144,4 +150,21 @@
             return ConsignorApplication.getInstance().getResources().getString(R.string.show_evaluate);
         }
     }
+
+    /**
+     * Returns value unchanged when it is a finite number. Otherwise throws an
+     * IllegalArgumentException whose message names the field, the rejected value and, when it
+     * has been set already, the order id, so the bad order data can be traced.
+     * Float.isNaN and Float.isInfinite are used because Float.isFinite needs a newer API level.
+     */
+    private float requireFiniteRating(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String where = orderId == null
+                    ? " (order id not set yet)"
+                    : " for order " + orderId;
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + where);
+        }
+        return value;
+    }
 }
